In the review list, the star rating shares its row with the reviewer's name, date and review text, and only gets the width the text does not use. A review long enough to wrap leaves the rating no width, so the stars can vanish on the most detailed reviews. On short reviews the rating area starts at a different position in every row.

The rating should always have room, whatever the length of the name or review, and its area should line up from row to row. Review text should sit below the name, date and rating at full width. Rating-only reviews should stay compact.

ReviewItem puts everything in one Row. Its first child is a Column with the name, the date and, when it is not blank, the review text. Its second child is StarRating with Modifier.fillMaxWidth(). Neither child has a weight, so the Row measures them in order and offers the second one only the width that the first has not taken.

That order is the cause of the problem. A Text that has to wrap takes practically all the width it is offered, so a review longer than one line makes the Column as wide as the Row. StarRating is then measured with a maximum width of zero, and fillMaxWidth() of zero is still zero. Arrangement.SpaceBetween cannot help, because it only distributes space that is left after measuring, and nothing is left.

Short reviews show a milder form of the same fault. The Column is as wide as its longest line, and fillMaxWidth() gives StarRating all the rest, so SpaceBetween has nothing to distribute here either. The rating area therefore starts wherever the longest text ends, which differs from one review to the next. How the stars sit inside that area depends on StarRating, but its start position and width certainly vary.

Take a row that is 360 dp wide. The 16 dp padding on each side leaves 328 dp. With a review of several sentences, the Column takes about 328 dp and the rating gets about 0 dp, so rank 7, which should draw 3.5 stars, has no space to draw them in. With a blank review and a name and date that need 80 dp, the rating gets 248 dp instead. Two neighbouring reviews can thus look completely different although their ranks are equal.

The smallest remedy is a weight on the existing Column, leaving the review text inside it. That protects the rating, but it also confines a long review to a narrow column, with blank space under the stars for its whole height. The review text has no reason to compete with the rating at all. I prefer to give the name, date and rating a header row and to place the review text underneath at full width. ReviewItem becomes an outer Column, and the header becomes a small private composable, which keeps the nesting shallow.

Moving the review text out is not sufficient by itself, because a long shortUserName could still push the rating out of the header. Both sides of the header therefore get a weight: 0.4 for the rating and the remaining 0.6 for the name and date. I could instead weight only the text side and let StarRating take its natural width, but that relies on how StarRating measures itself when nobody imposes a width. Today fillMaxWidth() hands it an exact width, and weight with its default fill behaviour does the same, so StarRating keeps receiving the same kind of constraint.

With weights on both children there is no free space for SpaceBetween, so I use a fixed gap of 12 dp between the two sides. In the 360 dp example, 328 dp minus the gap leaves 316 dp to share. The rating gets about 126 dp and the name and date about 190 dp. These numbers are the same for the long review and the blank one, so the rating area lines up in every row of the same width. A long name wraps inside its own 190 dp instead of taking the rating's share.

The vertical rhythm should not shift. At present the distance from the date to the review text is 12 dp: a 4 dp Spacer with 4 dp of Column spacing on each side of it. I keep the Spacer and give the outer Column the same 4 dp spacing, so the distance stays 12 dp as long as the rating is no taller than the name and date together. The isBlank() check also stays, so a review of only whitespace adds neither Spacer nor Text, and the outer Column then has a single child and no extra spacing.

The signature of ReviewItem does not change, so callers need no adjustment, and the 16 dp outer padding, the text styles, the halving of rank and the starSize value remain as they are. The description at the top of the file mentions how a row is composed, so I bring it in line with the new layout. What still has to be checked by eye is whether about 126 dp suits StarRating with five stars; since short reviews give it more than that today, the share sits in one named constant that is easy to tune.

A Compose UI test should render a review of several sentences and one with a blank text at the same width, and assert that the rating has the same non-zero width and the same left edge in both. It should also use a very long shortUserName with the same expectation. A further check is that the review text starts below the date and shares its left edge, and that a whitespace-only review produces no review text node.

@@ -3,7 +3,7 @@
  * dialog creates three boolean states (alert visibility, user-review flag, loading). It passes the
  * same state objects both to a one-shot effect handler and to the sheet content, so a value
  * written by one is seen by the other on recomposition. ReviewItem renders one UserReview as a
- * name, a date, optional review text and a star rating.
+ * name and a date beside a star rating, with optional review text below at full width.
  */
 package app.restaurant.reviews
 
@@ -42,6 +42,9 @@
 import ralvolor.boldTextStyleDefaults
 import ralvolor.regularTextStyle
 import viewmodels.ReviewsViewModel
+
+// Share of the review header's width reserved for the stars; the name and date get the rest.
+private const val RATING_WIDTH_SHARE = 0.4f
 
 /**
  * The view model defaults to one supplied by Koin, so callers may leave it out; data may be null
@@ -123,15 +126,18 @@
     }
 }
 
+/**
+ * Name and date at the start, star rating at the end. Both sides are weighted, so a long name
+ * wraps within its own share and cannot take the width that the rating needs.
+ */
 @Composable
-fun ReviewItem(reviewItem: UserReview) {
+private fun ReviewItemHeader(reviewItem: UserReview) {
     Row(
-        modifier = Modifier
-            .padding(all = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Column(
+            modifier = Modifier.weight(1f - RATING_WIDTH_SHARE),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
@@ -148,25 +154,38 @@
                     fontSize = 14.sp,
                 )
             )
-            // A blank or whitespace-only review shows neither the spacer nor the text, so a
-            // rating-only row stays compact.
-            if (!reviewItem.review.isBlank()) {
-                Spacer(Modifier.height(4.dp))
-
-                Text(
-                    text = reviewItem.review,
-                    style = regularTextStyle(
-                        color = AppColors.TextPrimary,
-                        fontSize = 14.sp,
-                    )
-                )
-            }
         }
         // rank is halved, so rank 7 draws 3.5 stars and rank 10 draws 5.
         StarRating(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(RATING_WIDTH_SHARE),
             rating = reviewItem.rank.toFloat() / 2f,
             starSize = 2.dp
         )
     }
 }
+
+@Composable
+fun ReviewItem(reviewItem: UserReview) {
+    Column(
+        modifier = Modifier
+            .padding(all = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ReviewItemHeader(reviewItem)
+
+        // A blank or whitespace-only review shows neither the spacer nor the text, so a
+        // rating-only row stays compact.
+        if (!reviewItem.review.isBlank()) {
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                text = reviewItem.review,
+                style = regularTextStyle(
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                )
+            )
+        }
+    }
+}
